The live timing list gives no way to follow one car. With twenty-odd rows reordering as positions change, a user who cares about a single driver has to scan the short names on every refresh to find them again. I would like to be able to mark one car so that its row stands out in a fixed colour wherever it moves. Tapping the same car again should clear the mark. The hosting screen should also be able to find which list row that car currently occupies, so it can scroll to it. Nothing should change when no car is marked.

The adapter builds every row from a sorted snapshot of `DriverData` objects. Each cell's colour comes from a numeric code on the driver, passed through `getColor`, except that a missing sector time is drawn in black. The position cell uses `PoscolorData` and the name cell uses `NamecolorData`, so how a row looks depends entirely on the feed. Nothing on the client side can make one row different from the others. The order changes with every `sortDrivers` call, so a given car moves up and down the list, and the only way to track it is by reading the three-letter names.

The code already anticipates car-level interaction. At the end of `getRow`, every TextView in the row gets the car's `carID` as an Integer tag, so a click on any cell can recover which car was touched. What is missing is anything the adapter does with such an id. I want the adapter to remember one highlighted `carID` and draw that car's position and name cells in a fixed highlight colour. I also want it to report where that car sits in the current snapshot.

I considered changing the row background instead of the text colour. Row backgrounds come from the `livetiming_row` layout, which this class does not control. To undo a highlight on a recycled row I would have to reset the background to some value, and guessing transparent could wipe out whatever the layout defines. Text colours are different: `getRow` already sets them on every draw for every populated row. If I override the position and name colours only for the highlighted car, recycled views are handled for free. The next time a view is reused for a different driver, the normal `setTextColor(getColor(...))` calls restore the feed colours before my override is checked. Blank rows go through `holder.clear()` and carry no text, so their colour does not matter.

For the sentinel I use -1, exposed as `NO_HIGHLIGHT`. `ViewHolder.clear()` already uses -1 as "no car in this row", so the file treats -1 as not being a real car id. Keeping one convention avoids a second meaning. The check in `getRow` tests both that the highlight is set and that `dd.carID` equals it. Even if some driver had `carID` -1, nothing would light up while no highlight is active.

The highlight colour needs to be distinct from everything `getColor` can return. That rules out the greys for codes 0, 1, 8 and 9, red, green, magenta, cyan and yellow. The default branch also falls back to a yellow resource. Orange, `Color.rgb(255, 165, 0)`, is not used anywhere, so I keep it as a constant next to the sentinel.

The public surface has three parts. `setHighlightedCar` stores the id and calls `notifyDataSetChanged()`, so the list redraws immediately rather than on the next feed tick. `getHighlightedCar` lets the activity persist or display the current choice. `toggleHighlightedCar` fits a click handler that reads the Integer tag off a cell. It highlights the car, or clears the highlight if that car is already highlighted, and returns whether a highlight is now active. Passing -1 to the toggle simply leaves nothing highlighted and returns false.

For scrolling, `getPositionOfCar` walks `driversData` and returns the index of the matching `carID`, or -1. It must cope with `driversData` being null, because the field stays null until `sortDrivers` runs and `getCount` already guards that case. The index refers to the last sorted snapshot. That is the same list `getView` draws from, so it is the right value to hand to the ListView. If the car drops out of the race data, the next `sortDrivers` call leaves it out and the lookup returns -1. The stored highlight then stays harmlessly unmatched until the car reappears or the user clears it.

Here is an example. Take a car with `carID` 7 running third, with `NamecolorData` 1 and `PoscolorData` 0. Today its name is drawn in `Color.rgb(220, 220, 220)` and its position in `Color.rgb(150, 150, 150)`. After `setHighlightedCar(7)`, both cells are drawn in the orange highlight colour, and the gap, sector and lap cells keep their feed colours. `getPositionOfCar(7)` returns 2, its index in the sorted snapshot. Calling `toggleHighlightedCar(7)` afterwards returns false, and the next draw shows the feed colours again. With no highlight set, every row looks exactly as before, and `getPositionOfCar(7)` before any `sortDrivers` call returns -1.

The existing caller creates the adapter and calls `sortDrivers()`. Neither changes, so it behaves the same until it starts using the new methods. The class header comment should mention the highlight so that the description of the colouring stays true.

A test should cover several cases. Highlighting a car recolours exactly its position and name cells. A recycled view that previously showed the highlighted car returns to the feed colours when it is bound to another driver. Toggling the same id twice leaves no highlight. `getPositionOfCar` returns -1 before sorting and for unknown ids, and returns the sorted index otherwise.

@@ -3,7 +3,8 @@
  * driver list from the RaceData singleton, and until then getCount reports zero. getView inflates
  * a row or reuses a recycled one, caching its TextViews in a ViewHolder kept as the row's tag.
  * getRow then fills the position, short name, gap or interval, three sector cells and a lap time.
- * Each cell is colored through getColor from a numeric code carried by DriverData.
+ * Each cell is colored through getColor from a numeric code carried by DriverData. One car can be
+ * highlighted by carID; its position and name cells then use a fixed highlight color instead.
  */
 package ru.f1n.lt;
 
@@ -24,6 +25,11 @@
 import ru.f1n.R;
 
 public class LiveTimingAdapter extends BaseAdapter {
+	/** Value of the highlighted car id when no car is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+	/** Text color for the position and name cells of the highlighted car. */
+	protected static final int HIGHLIGHT_COLOR = Color.rgb(255, 165, 0);
+
 	/**
 	 * Sorted copy made by sortDrivers, and null until then. It holds the same DriverData objects
 	 * as RaceData, so field changes show on the next redraw, while added or removed entries need
@@ -31,9 +37,49 @@
 	 */
 	protected List<DriverData> driversData;
 	protected Context context;
+	/**
+	 * carID of the highlighted car, or NO_HIGHLIGHT when no row is highlighted.
+	 */
+	protected int highlightedCarId = NO_HIGHLIGHT;
 
 	public LiveTimingAdapter(Context ctx){
 		this.context = ctx;
+	}
+
+	/**
+	 * Highlights the car with the given carID, or removes the highlight for NO_HIGHLIGHT, and
+	 * redraws the list.
+	 */
+	public void setHighlightedCar(int carId) {
+		highlightedCarId = carId;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedCar() {
+		return highlightedCarId;
+	}
+
+	/**
+	 * Highlights the car unless it already is, in which case the highlight is removed. Returns
+	 * whether a car is highlighted afterwards. Any row cell's tag holds the carID to pass.
+	 */
+	public boolean toggleHighlightedCar(int carId) {
+		setHighlightedCar(highlightedCarId == carId ? NO_HIGHLIGHT : carId);
+		return highlightedCarId != NO_HIGHLIGHT;
+	}
+
+	/**
+	 * Returns the list position of the car in the last sorted snapshot, or -1 when it is not
+	 * there or sortDrivers has not run yet.
+	 */
+	public int getPositionOfCar(int carId) {
+		if (driversData == null)
+			return -1;
+		for (int i = 0; i < driversData.size(); i++) {
+			if (driversData.get(i).carID == carId)
+				return i;
+		}
+		return -1;
 	}
 
 	public void sortDrivers() {
@@ -130,6 +176,13 @@
 
 			holder.nameView.setText(getShortName(dd.getDriverName()));
 			holder.nameView.setTextColor(getColor(dd.NamecolorData));	
+
+			// The highlighted car overrides both color codes; other rows get their codes back on
+			// every draw, so recycled rows do not carry the highlight over.
+			if (highlightedCarId != NO_HIGHLIGHT && dd.carID == highlightedCarId) {
+				holder.posView.setTextColor(HIGHLIGHT_COLOR);
+				holder.nameView.setTextColor(HIGHLIGHT_COLOR);
+			}
 
 			String gap = dd.gap;
 			String interval = dd.interval;
